When the disclaimer loader finishes with no data, a toast appears but the progress spinner keeps turning forever. When it returns an empty or whitespace-only page, the user gets a blank disclaimer and no error. Both cases should stop the spinner and show the error message.

In onLoadFinished, the only failure path is data being null. In that branch the method shows the "An internal error occurred!" toast and does nothing else. In onCreate the progress bar is made visible and the web view is hidden. Their visibility is then probably left to the WebViewClientImpl, which reacts to a page load. On the null path no page is ever loaded, so the spinner most likely spins on indefinitely next to a hidden web view. That looks as if loading is still going on.

There is a second gap. Any non-null data goes straight into loadDataWithBaseURL through toString(). If the loader returns an empty or blank string, the web view loads an empty document and the client probably reveals it. The user then faces an empty disclaimer with a confirm button, and nothing says that something went wrong. For a disclaimer the user is asked to accept, blank content is as much a failure as null.

I convert data to a string once, treat null and blank strings the same way, and route both into the error branch. There I look up the progress bar with findViewById(R.id.progress), the same call onCreate uses, and set it to View.GONE before showing the toast. I could promote the progress bar to a field, but that means touching the field declarations and onCreate as well. A single lookup on the rare failure path is simpler. The web view stays invisible, as before, so no empty page is revealed. The Javadoc of onLoadFinished also has to change, because it describes only the "no data" case.

Examples: with data null, the toast still appears and the spinner now disappears. With data equal to "   ", the current code loads a blank page with no message. The new code shows the toast, hides the spinner and loads nothing. With data equal to "<p>text</p>", the same string is loaded exactly as today. A test should cover all three cases and check the progress bar visibility after each one.

@@ -127,7 +127,8 @@
     /**
      * Displays the data loaded by the {@link SystemInfoLoader} in the {@link WebView}.<br><br>
      *
-     * If no data was returned the user will be informed by a Toast message.
+     * If no data or only blank data was returned, the progress bar is hidden and the user will be
+     * informed by a Toast message.
      *
      * @param loader The loader which was initialized in this activity.
      * @param data The data which was loaded by the loader.
@@ -136,14 +137,17 @@
     @Override
     public final void onLoadFinished(Loader<D> loader, D data) {
         if(loader.getId() == 517) {
-            if (null != data) {
+            final String html = (null == data) ? null : data.toString();
+            if (null != html && !html.trim().isEmpty()) {
                 // The loaded data is used through toString() as inline HTML, so any D whose string
                 // form is the markup works.
-                this.webView.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
+                this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
             else {
-                // Null data means loading failed. The web view stays hidden and only a short toast
-                // appears.
+                // Null or blank data means loading failed. No page is loaded, so the progress bar is
+                // hidden here; the web view stays hidden and a short toast appears.
+                final ProgressBar progressBar = findViewById(R.id.progress);
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "An internal error occurred!", Toast.LENGTH_SHORT).show();
             }
         }
